When several library rows are selected and turned into a playlist, or played directly, the label gives only the level path behind a star. Any two multi-row selections from the same level look identical, and with the separate-playlist preference they even share one playlist name. The label should also say which rows were picked: a few names in list order, long ones shortened, and a count of the remaining rows. The order of picking must not matter. Labels for one row or no selection stay as they are, and multi-row labels keep their current beginning.

The label for a created or played selection is worked out in prepare, in three forms. With no selection it is the level path behind "#L -". With one row it is the path, a ">" and the row's name. With more than one row it is "#L -*" and the path, and nothing else. That last form is the weak one: the star says that several rows are involved, but not which ones, although the row names are at hand in owner.items and the single-row branch already reads them.

Take a level path of "Rock>ABBA" with the rows Dancing Queen, Fernando, Mamma Mia, SOS and Waterloo, numbered 0 to 4. Picking 0 and 1 gives "#L -*Rock>ABBA" today. Picking 3 and 4 gives "#L -*Rock>ABBA" as well, and so does picking all five. Picking only row 4 gives "#L -Rock>ABBA>Waterloo", which is what someone would want to read in the other cases too.

It matters most under the separate-playlist preference, where the computed label becomes the playlist name and the separate label is dropped. The point of that preference is presumably that selections do not land in one common playlist, yet two different multi-row selections at one level get the very same name. Whether the player then replaces the first playlist or adds a second one of equal name is up to the remote side, but neither is helpful. Without the preference the text is still shown: PlayIndexTask hands playlistName and playlistLabel to the created-playlist message, so a better label reaches the user there as well.

I want the multi-row form to continue the way the single-row form does, with ">" after the path and then the rows. Picking 3 and 4 then gives "#L -*Rock>ABBA>SOS, Waterloo", and picking 0 and 1 gives "#L -*Rock>ABBA>Dancing Queen, Fernando". I keep the star and everything before it untouched, so anything that recognises these names by their opening characters keeps working, and a multi-row label still cannot be taken for a path to one row.

Naming every row is not workable, because a selection can be long and the text may become a playlist name. I name at most three rows and count the others, so all five rows give "#L -*Rock>ABBA>Dancing Queen, Fernando, Mamma Mia +2". The alternative of a bare count, something like the path and "5 rows", is shorter but fails the main purpose: two selections of equal size would collide again.

Three names can still be long when titles carry remix or live notes, so within a multi-row label each name is cut to 24 characters and followed by three dots. "Take a Chance on Me (Live at Wembley)" becomes "Take a Chance on Me (Liv...". Cutting at a fixed index can split a character stored as a surrogate pair, which would put a broken character into a name sent to the player, so the cut moves back by one when it would fall inside a pair. The single-row form is not shortened: it gives the full row name today, and nothing calls for altering names that already work.

The order of the rows needs a decision. The indices probably arrive in whatever order the list view or the command collects them, and I do not want the same two rows to produce two names depending on which was tapped first. I therefore put the indices into a sorted set and read the names from that, so 4 then 3 gives the same label as 3 then 4. The set is a separate copy: the command's own list also goes to the client with the query, and its order should not change for the sake of a label.

A sorted set also drops repeated indices, which suits a label: a row that turns up twice is named once, and the count after the plus sign speaks of distinct rows. The choice between the single-row and multi-row forms still rests on the size of the list as given, as it does now, so that boundary does not move.

The present single-row branch checks that owner.items exists and that the index lies below its size, and falls back to "#L -*" and the path otherwise. I move that lookup into one helper that answers null when no row matches, and both forms use it. In the multi-row form a row without a name is skipped and joins the count. If no row can be named at all, the result is exactly today's "#L -*Rock>ABBA", with no dangling ">" or lone number behind it.

The helper also treats a negative index as having no row. The present check tests only the upper bound, so a single index of -1 would go on to owner.items.get and throw. List adapters can use -1 as an id for an invalid position, and since the multi-row loop looks up more indices than before, I prefer the fallback to a failure raised while composing a caption. For any index of zero or above the single-row result is the same as now. An empty, non-null selection still fails on get(0) as it does today; whether such a command can arise at all depends on where the selection is built, and I leave that question alone.

As for structure, writing the loop straight into the existing if chain would bury the rest of prepare under string handling. The branch becomes one call that returns the finished label, and the composition moves into small private methods right after prepare: one chooses the form, one lists the rows, one looks a row up and one shortens it. The two limits become named constants with a line on why each exists. The playlistName assignment and the preference step that follow stay where they are and work on the same fields.

Some comments have to move along. The worked examples in the branch say that several rows give "#L -*Rock>ABBA", which stops being true, so they belong with the new method in corrected form. The file header and the playlistLabel description gain a mention of the named rows, and the remark at the preference can say why the names matter there.

There is a limit I accept. Two selections that share their first three rows and have the same number of others still get one label, for instance rows 0, 1, 2, 3 and rows 0, 1, 2, 4, which both end in "Mamma Mia +1". A checksum or a timestamp would rule that out, but it would make the name unreadable, and a timestamp would also give the same selection a new name every time. The comma, the dots and the plus sign should travel safely, since library titles can already contain such characters, but how the client encodes the query is worth a check.

Tests should pin down the exact texts: no selection, one row and one row out of range unchanged; two rows in both picking orders giving one label; three rows without a count and five rows ending in "+2". Beyond those I would cover a name of exactly 24 characters left whole, one of 25 shortened, a surrogate pair across the cut, and a multi-row selection with no list of names at all. One more case should confirm that the command's item list keeps its order after the label is built, and another that the full multi-row label ends up in playlistName when the preference is on.

@@ -1,7 +1,8 @@
 /*
  * Carries out library menu commands against the remote player. prepare turns the selected
  * positions into adapter item ids and works out the query string for the action (create, enqueue,
- * dequeue, append to a playlist, or set a rating) along with playlist names. send passes the
+ * dequeue, append to a playlist, or set a rating) along with playlist names; a label for several
+ * selected rows names the first few of them and counts the rest. send passes the
  * current path, that query and the items to the client. onDone resumes the service and shows the
  * matching message, or for play-selection starts PlayIndexTask. Fields set in prepare are read
  * later by send, onDone and PlayIndexTask, so a second prepare before onDone overwrites them.
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import de.greenrobot.event.EventBus;
 
@@ -35,12 +37,23 @@
 final class LibraryMenuHandler implements QueryOperations {
 
     /**
+     * How many rows a label for several rows names; the others are only counted.
+     */
+    private static final int MAX_LABEL_ROWS = 3;
+    /**
+     * Longest row name kept whole in a label for several rows, because the label may become a
+     * playlist name.
+     */
+    private static final int MAX_LABEL_ROW_LENGTH = 24;
+
+    /**
      * Target playlist name, set by prepare for create, play-selection and append actions; onDone
      * and PlayIndexTask read it.
      */
     String playlistName;//播放列表名
     /**
-     * Label for a created playlist; it is null when the separate-playlist preference moves it into
+     * Label for a created playlist, made of the level and the selected rows by
+     * buildSelectionLabel; it is null when the separate-playlist preference moves it into
      * the name.
      */
     String playlistLabel;//播放列表标签
@@ -89,29 +102,12 @@
         // Creating a playlist and playing the selection share one label, built from the level
         // path or, when that is empty, the page title.
         if (itemId == R.id.menu_lib_create_playlist || itemId == R.id.menu_lib_play_sel) {
-            // For example, level path "Rock>ABBA" with one selected row "Waterloo" gives "#L
-            // -Rock>ABBA>Waterloo"; no selection gives "#L -Rock>ABBA", and several rows give "#L
-            // -*Rock>ABBA".
-            playlistLabel = TextUtils.isEmpty(owner.levelPath) ? owner.title : owner.levelPath;
-
-            if (indices == null)
-                playlistLabel = "#L -" + playlistLabel;
-            else if (indices.size() > 1)
-                playlistLabel = "#L -*" + playlistLabel;
-            else {
-                int idx = (Integer) indices.get(0);
-
-                // A single index outside the rows falls back to the several-items form.
-                if (owner.items != null && idx < owner.items.size())
-                    playlistLabel = "#L -" + playlistLabel + ">" + owner.items.get(idx);
-                else
-                    playlistLabel = "#L -*" + playlistLabel;
-            }
+            playlistLabel = buildSelectionLabel(indices);
 
             playlistName = "#L -" + owner.state.activity.getString(R.string.library);
 
             // With the separate-playlist preference, the computed label becomes the playlist name
-            // and no separate label is kept.
+            // and no separate label is kept; the rows named in it tell such playlists apart.
             if (AppPrefs.getInstance().getBoolean("preferences_separate_playlist", false)) {
                 playlistName = playlistLabel;
                 playlistLabel = null;
@@ -161,6 +157,90 @@
         return true;
     }
 
+    /**
+     * Builds the label for a selection. For example, level path "Rock>ABBA" with one selected row
+     * "Waterloo" gives "#L -Rock>ABBA>Waterloo"; no selection gives "#L -Rock>ABBA", and the rows
+     * "SOS" and "Waterloo" give "#L -*Rock>ABBA>SOS, Waterloo".
+     */
+    private String buildSelectionLabel(List indices) {
+        String level = TextUtils.isEmpty(owner.levelPath) ? owner.title : owner.levelPath;
+
+        if (indices == null)
+            return "#L -" + level;
+
+        if (indices.size() > 1) {
+            String rows = describeRows(indices);
+            return "#L -*" + level + (rows.isEmpty() ? "" : ">" + rows);
+        }
+
+        String row = getRowName((Integer) indices.get(0));
+
+        // A single index outside the rows falls back to the several-items form without names.
+        return row == null ? "#L -*" + level : "#L -" + level + ">" + row;
+    }
+
+    /**
+     * Names the first rows in list order and counts the rest, as in "A, B, C +2"; empty when no
+     * row has a name.
+     */
+    private String describeRows(List indices) {
+        // A sorted copy: the label ignores the picking order and the command's list stays as is.
+        TreeSet<Integer> sorted = new TreeSet<>();
+
+        for (Object index : indices)
+            sorted.add((Integer) index);
+
+        StringBuilder rows = new StringBuilder();
+        int named = 0;
+
+        for (int idx : sorted) {
+            if (named == MAX_LABEL_ROWS)
+                break;
+
+            String row = getRowName(idx);
+
+            // Rows without a name are only counted.
+            if (row == null)
+                continue;
+
+            if (named > 0)
+                rows.append(", ");
+
+            rows.append(shortenRowName(row));
+            named++;
+        }
+
+        int unnamed = sorted.size() - named;
+
+        if (named > 0 && unnamed > 0)
+            rows.append(" +").append(unnamed);
+
+        return rows.toString();
+    }
+
+    /**
+     * Returns the name of the row, or null when the index lies outside the rows.
+     */
+    private String getRowName(int idx) {
+        if (owner.items == null || idx < 0 || idx >= owner.items.size())
+            return null;
+
+        return String.valueOf(owner.items.get(idx));
+    }
+
+    private static String shortenRowName(String row) {
+        if (row.length() <= MAX_LABEL_ROW_LENGTH)
+            return row;
+
+        int end = MAX_LABEL_ROW_LENGTH;
+
+        // Never cuts a surrogate pair in half.
+        if (Character.isHighSurrogate(row.charAt(end - 1)))
+            end--;
+
+        return row.substring(0, end) + "...";
+    }
+
     //同步项目
     @Override
     public final boolean send(LibraryMenuCommand command, FooRemoteClient sender) {
